The activity stack can track, look up and remove single entries, but it has no way to close anything. Exiting the app, going back to an earlier screen or closing every open copy of one screen all mean that callers must pull entries off one by one and call finish themselves. That makes it easy to let the hand-kept count drift from the stack.

The stack itself should be able to finish activities, in four ways:
- all of them, and mark that the app is exiting;
- every one above a given activity;
- every one a filter accepts;
- every one of a given class.

Each should keep the count right and report how many it closed.

The stack keeps its entries in a Stack of BaseActivity and a separate hand-kept activityCount. The task-based lookups all run through StackTask.execute, which first trims. Above 16 entries it drops from index 0. At a count of zero or less it clears the stack. Only then does it call perform. Apart from the trim and clear, the one way to take an entry off is removeActivity, which removes a single activity compared by reference. It scans downward from activityCount - 1 and decrements the count once. Nothing in the class ever finishes an activity. The stack only records them.

That gap shows in the callers I know of. Changdu sets isExiting to true by hand when the app shuts down, and then something else has to close whatever is open. Going back to the bookshelf or the reader probably means finding it with a filter and then closing everything stacked on top of it. Every such caller has to walk the stack itself, call finish, and rely on removeActivity later to keep activityCount in step. A caller that removes by index or mutates the stack while iterating can easily shift entries it has not yet looked at.

I want four public operations:
- finish everything and mark the app as exiting;
- finish every entry a filter accepts;
- finish every entry of one exact class;
- finish everything above a given anchor, so the anchor becomes the top again.

Each returns how many entries it took off, which lets a caller tell a no-op from real work. The class variant goes through a small filter so that it shares the filter path. The "all" case goes through a constant filter that accepts every entry.

The central choice is ordering. I detach first and finish afterwards. BaseActivity probably calls removeActivity when it finishes or is destroyed, and possibly from an overridden finish. If I called finish while walking the stack, that callback could remove an entry under my loop and shift indices. So the matching entries are first taken off the stack and collected into a list, top first, with activityCount lowered once per entry. Only then does a second pass call finish on each one that isValid still accepts. When BaseActivity's own removal runs later, removeActivity finds nothing and returns null. I note that in removeActivity's comment, because a reader might otherwise expect a double decrement.

The other obvious route would be to call finish only and let each activity remove itself. I reject that. Until those callbacks arrive, getTopActivity and the other lookups would still return the finishing screens. Whether the count comes right would also depend entirely on code outside this class. Detaching here keeps the stack honest the moment the call returns.

The detaching walk runs from the top down, and that matters. Removing index i only shifts the entries above i, and those have already been visited. Every remaining index below stays valid without any adjustment.

The walk starts at the smaller of activityCount and the stack's size, minus one. removeActivity bounds its scan by activityCount alone, so if the count ever rose above the size it would index past the end. I do not want the new operations to inherit that risk. For the same reason the decrement is guarded so the count never goes below zero. The anchor lookup uses the same bound and compares by reference, as removeActivity does.

These operations go through StackTask like the other lookups, as two private inner tasks. One detaches by filter down to index 0. The other first finds the anchor and then detaches everything from anchor index + 1 upward. Routing them through execute means they see the stack after the same trim every other lookup sees, so their idea of the stack matches getActivityAt or findActivity. The cost is that they also inherit the trim's behaviour. With a count of 19, finishing everything first drops the three bottom entries without calling finish on them. With a count of zero and a non-empty stack, the clear in execute drops everything before perform runs, so nothing is finished and the result is 0. That is how the stack already treats those states. Changing the trim is outside what I am asking for.

The "finish everything" operation needs one extra step. The filter walk skips null entries and does not reach entries above the count when the size is larger. So after detaching I call clear, which empties the stack and sets activityCount to zero, and only then finish the detached list. The guarantee "the stack is empty afterwards" therefore holds even in those odd states, although any such extra entries are dropped without being finished. I set isExiting before anything is detached or finished. A screen reacting in its finish path can then tell a shutdown from an ordinary close, matching what Changdu does by hand today.

Take an example with bottom-first stack [A, B, C, D] and activityCount 4. Today, returning to B means the caller has to peek, finish and remove D, then the same for C, and hope nothing shifts. With finishActivitiesAbove(B), the trim leaves things alone because 4 is neither above 16 nor at or below zero. The anchor is found at index 1. The walk goes from index 3 down to 2 and detaches D and then C. The stack becomes [A, B] and the count 2. finish is called on D and then C, and the result is 2. If B is not on the stack at all, the anchor index is -1, an empty list comes back, nothing changes, and the result is 0.

A second example is [A, R1, B, R2], where R1 and R2 are instances of the same reader class. finishActivitiesOfClass with that class walks from index 3 down. R2 goes first, then R1 at index 1, which is still at index 1 because only higher indices moved. The stack ends as [A, B] with count 2, and the result is 2. The match is on exact class, so an instance of a subclass of the reader would stay. I document that on the method, since hasActivityOfClass may well use a different rule.

Null arguments return 0 without touching the stack: a null filter, class or anchor. The finish pass skips activities that are already finishing or destroyed, using the existing isValid, but still counts them because they did come off the stack. This relies on BaseActivity being an Activity, which the rest of the program's use of isValid and finish probably confirms.

Besides the new public methods, a few other things change:
- a java.util.ArrayList import for the detached lists;
- the constant accept-all filter beside MAX_STACK_SIZE;
- the private class filter next to the ActivityFilter interface;
- comments on isExiting, on removeActivity and in the header, updated to describe the new behaviour.

Nothing existing changes its result. removeActivity, the trim, clear and every lookup keep their code, and no public name is altered. activityCount stays a package-visible field, so the external task classes keep working.

A test should pin down several cases:
- finishing above an anchor leaves the anchor on top, the count matching the size, and the finished activities in top-first order;
- finishing by filter preserves the relative order of the survivors;
- finishing everything sets isExiting, empties the stack and zeroes the count;
- a later removeActivity of an already finished entry returns null and leaves the count unchanged;
- a count that has drifted above the size does not throw.

@@ -5,6 +5,8 @@
  * or less, and only then calls perform. removeActivity and logStack work on the stack directly,
  * without that trim. Static helpers ask ActivityManager for the top running task and compare it
  * with the app's package or with a given activity.
+ * The finish methods take matching entries off the stack first, top first, and only then call
+ * finish on each one that is still valid, returning how many entries they took off.
  */
 package com.tormelin.common;
 
@@ -17,6 +19,7 @@
 import com.tormelin.BaseActivity;
 import com.tormelin.changdulib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,6 +34,14 @@
 	private static ActivityStack instance;
 	private static final int MAX_STACK_SIZE = 16;
 
+	/** Accepts every non-null entry; used when a whole stretch of the stack is to be finished. */
+	private static final ActivityFilter ACCEPT_ALL = new ActivityFilter() {
+		@Override
+		public boolean accept(BaseActivity activity) {
+			return true;
+		}
+	};
+
 	/**
 	 * Kept by hand alongside activities: removeActivity and the trim in StackTask.execute change
 	 * it, and clear resets it. removeActivity bounds its scan by this value, not by the stack's
@@ -38,6 +49,10 @@
 	 */
 	int activityCount = 0;
 	Stack<BaseActivity> activities;
+	/**
+	 * Set by callers that shut the app down. finishAllActivities also sets it before it finishes
+	 * anything, so code reacting to the finishing activities can tell an exit apart.
+	 */
 	public boolean isExiting;
 
 	private ActivityStack() {
@@ -108,6 +123,48 @@
 
 	public boolean hasActivityOfClass(Class<?> cls) {
 		return (Boolean) new HasActivityOfClassTask(this, cls).execute();
+	}
+
+	/**
+	 * Finishes every activity on the stack, top first, and leaves the stack empty with a count of
+	 * zero. Sets isExiting before any activity is finished. Returns how many entries were taken off
+	 * and handed to finish.
+	 */
+	public int finishAllActivities() {
+		isExiting = true;
+		List<BaseActivity> detached = new DetachMatchingTask(ACCEPT_ALL).execute();
+		clear();
+		return finishDetached(detached);
+	}
+
+	/**
+	 * Finishes every activity the filter accepts, top first, and takes it off the stack. Entries the
+	 * filter rejects keep their order. Returns 0 for a null filter.
+	 */
+	public int finishActivities(ActivityFilter filter) {
+		if (filter == null)
+			return 0;
+		return finishDetached(new DetachMatchingTask(filter).execute());
+	}
+
+	/**
+	 * Finishes every activity whose class is exactly cls; instances of subclasses stay. Returns 0
+	 * for a null class.
+	 */
+	public int finishActivitiesOfClass(Class<?> cls) {
+		if (cls == null)
+			return 0;
+		return finishActivities(new ClassFilter(cls));
+	}
+
+	/**
+	 * Finishes everything above anchor, so that anchor becomes the top of the stack again. anchor
+	 * itself and everything below it stay. Returns 0 when anchor is null or not on the stack.
+	 */
+	public int finishActivitiesAbove(BaseActivity anchor) {
+		if (anchor == null)
+			return 0;
+		return finishDetached(new DetachAboveTask(anchor).execute());
 	}
 
 	public int getActivityCount() {
@@ -138,6 +195,8 @@
 	 * Scans from index activityCount - 1 downward and removes the first entry that is the same
 	 * object as activity, compared by reference, then decrements the count. Returns the removed
 	 * activity, or null when the count is zero, when activity is null or when nothing matches.
+	 * An activity that one of the finish methods already took off the stack is not found again, so
+	 * its own later removal returns null and changes nothing.
 	 */
 	public final BaseActivity removeActivity(BaseActivity activity) {
 		if (activityCount > 0 && activity != null) {
@@ -164,6 +223,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes off every non-null entry that filter accepts, scanning from the top down to index
+	 * lowest, lowers activityCount once per entry and returns the entries top first. The scan starts
+	 * at the smaller of activityCount and the stack's size, so a count that has drifted above the
+	 * size cannot index past the end.
+	 */
+	private List<BaseActivity> detachMatching(ActivityFilter filter, int lowest) {
+		List<BaseActivity> detached = new ArrayList<BaseActivity>();
+		if (activities == null || filter == null)
+			return detached;
+
+		int top = Math.min(activityCount, activities.size()) - 1;
+		for (int i = top; i >= lowest && i >= 0; i--) {
+			BaseActivity s = activities.get(i);
+			if (s != null && filter.accept(s)) {
+				activities.remove(i);
+				if (activityCount > 0)
+					activityCount--;
+				detached.add(s);
+			}
+		}
+
+		return detached;
+	}
+
+	/** Index of activity, compared by reference, searched from the top; -1 when it is not there. */
+	private int indexOf(BaseActivity activity) {
+		if (activities == null || activity == null)
+			return -1;
+
+		for (int i = Math.min(activityCount, activities.size()) - 1; i >= 0; i--) {
+			if (activities.get(i) == activity)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Calls finish on each detached activity in the order given, skipping ones that are already
+	 * finishing or destroyed. Runs only after the entries are off the stack, so a finish that calls
+	 * back into removeActivity finds nothing to remove.
+	 */
+	private int finishDetached(List<BaseActivity> detached) {
+		if (detached == null || detached.isEmpty())
+			return 0;
+
+		for (BaseActivity activity : detached) {
+			if (isValid(activity))
+				activity.finish();
+		}
+
+		return detached.size();
 	}
 
 	abstract class StackTask<T> {
@@ -192,8 +306,52 @@
 		public abstract T perform();
 	}
 
+	private class DetachMatchingTask extends StackTask<List<BaseActivity>> {
+		private final ActivityFilter filter;
+
+		DetachMatchingTask(ActivityFilter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public List<BaseActivity> perform() {
+			return detachMatching(filter, 0);
+		}
+	}
+
+	private class DetachAboveTask extends StackTask<List<BaseActivity>> {
+		private final BaseActivity anchor;
+
+		DetachAboveTask(BaseActivity anchor) {
+			this.anchor = anchor;
+		}
+
+		@Override
+		public List<BaseActivity> perform() {
+			int index = indexOf(anchor);
+			if (index < 0)
+				return new ArrayList<BaseActivity>();
+
+			return detachMatching(ACCEPT_ALL, index + 1);
+		}
+	}
+
 	public interface ActivityFilter {
 		boolean accept(BaseActivity activity);
+	}
+
+	/** Accepts entries whose class is exactly the given one. */
+	private static class ClassFilter implements ActivityFilter {
+		private final Class<?> cls;
+
+		ClassFilter(Class<?> cls) {
+			this.cls = cls;
+		}
+
+		@Override
+		public boolean accept(BaseActivity activity) {
+			return activity != null && activity.getClass() == cls;
+		}
 	}
 
 	/** The activity is there and neither finishing nor destroyed. */
